When a workout image does not load in the fitness list, the row shows no picture and the adapter leaves no trace of why. A workout without an image looks the same as a dead address or an offline device. Make each failed load diagnosable from the device log, naming the workout and the cause, and keep workouts that simply lack an image from reading as failures. Rows must look and behave as before.

In `bind`, the adapter builds an `ImageRequest` from `obj.image`, targets `ivExercise` and passes the request to `enqueue`. The load finishes later, and nothing in this code looks at its outcome. The request has no listener, and the `Disposable` returned by `enqueue` is dropped. If the load fails, `ivExercise` is left without the workout's picture and the adapter says nothing. The shared image loader may have a logger of its own, which still has to be checked, but such a logger would not know which workout the request belonged to.

Only the adapter holds both the request and the workout, so this is where the report belongs. I attach an `onError` callback to the request through the builder's `listener` function. Replacing the `ImageView` target with custom target callbacks would also expose errors, but I would then have to take over setting the drawable. Awaiting the result of `enqueue` would need a coroutine scope, which `bind` does not have. The listener leaves `data`, `target` and `enqueue` as they are, so the image reaches the view the same way. The callback reads `result.throwable`, which is the Coil 2 form. Coil 1 passes the throwable directly, so I still have to check that the project is on Coil 2.

Not every error is a fault. Coil reports null data as a `NullRequestDataException`, so a workout with a null image also reaches `onError`. I log that case at debug level with its own text, and everything else as a warning. Cancellation needs no handling here: when a recycled row starts a new request for the same `ImageView`, Coil cancels the old one and calls `onCancel` instead of `onError`. Fast scrolling therefore does not fill the log with false failures.

Being offline needs some care. Android's `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, so passing only the throwable would lose the reason in one of the most common cases. I therefore put the cause into the message text as well. I identify the workout by `id` and do not add the image address to the message myself, because the id is enough to find the entry.

Take a workout with id 7 whose image address answers with 404. At present the row has no picture and `bind` reports nothing. With the listener, the log gets a warning under `FitnessAdapter` that starts with "Image of workout 7 failed to load:" and ends with the HTTP exception. For a workout with id 8 and a null image, the log gets only the debug line "Workout 8 has no image". A test should bind both workouts with a fake image loader and check the level and the id of each entry. It should also check that a successful load logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.valmevan.feature.home.ui.dashboard.viewHolder.fitness
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +16,7 @@
 import app.valmevan.module.data.data.model.db.sync.fitness.FitnessWorkout
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setVisible
 
@@ -38,7 +40,13 @@
                 // loaded image is placed into that view once enqueue finishes in the background.
                 // Binding does not wait for the load.
                 val imageLoader = ivExercise.context.imageLoader
-                val request = ImageRequest.Builder(ivExercise.context).data(image).target(ivExercise).build()
+                // A failed load only shows as a row without its picture, so the listener logs it.
+                // A load replaced by a newer bind is cancelled and does not reach onError.
+                val request = ImageRequest.Builder(ivExercise.context)
+                    .data(image)
+                    .target(ivExercise)
+                    .listener(onError = { _, result -> logImageFailure(obj, result.throwable) })
+                    .build()
                 imageLoader.enqueue(request)
 
                 // Toggle the subscriber badge by forSubscribers
@@ -67,6 +75,21 @@
     }
 }
 
+private const val TAG = "FitnessAdapter"
+
+/**
+ * Logs why the image of [workout] did not load. Coil also reports null data as an error, so a
+ * workout without an image is logged at debug level and not as a failure.
+ */
+private fun logImageFailure(workout: FitnessWorkout, cause: Throwable) {
+    if (cause is NullRequestDataException) {
+        Log.d(TAG, "Workout ${workout.id} has no image")
+    } else {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "Image of workout ${workout.id} failed to load: $cause", cause)
+    }
+}
+
 private val DIFF = object : DiffUtil.ItemCallback<FitnessWorkout>() {
     override fun areContentsTheSame(
         oldItem: FitnessWorkout,
